The ringing-alarm screen does not keep in step with the alarm it represents. When the ring ends by itself, the screen stays open with a frozen "0초" count until someone closes it. If the already open screen is reused for a newer alarm, it keeps showing the old header, text and Delete state, and Delete would still target the old row. Pressing Back closes the screen but leaves the alarm sounding, with no visible way to stop it.

The screen should always reflect the alarm that is currently ringing, close itself when the ring is over, and treat Back as Stop.

Today everything the screen shows is fixed once, in onCreate. It reads "_id", "_date", "_text" and "_skbval" from getIntent(), writes them into the two text views and the count view, and posts the countdown runnable. It decides once whether the Delete button is hidden by comparing "_D◆del" with "true". When the value is "true" the button becomes GONE and never gets a click listener. Otherwise it gets a listener that runs deleteEvent() and then stopAlarm(). After that, the only moving part is the countdown runnable. Once a second it writes Math.max(ModuleClass.alarmAllStopTimer, 0) plus "초" into countView and reposts itself, with nothing that could ever end the loop except onDestroy removing it.

The first weakness is the end of the ring. The class comment says the service silences itself when the stop flag is raised. When the user does nothing, the service's ServiceStop thread counts alarmAllStopTimer down, and the ring probably ends and the service probably stops when it reaches zero. The activity does not react to that at all. The runnable keeps showing "0초" and keeps reposting, and the full-screen window with FLAG_KEEP_SCREEN_ON stays lit over the lock screen indefinitely. For example, with "_skbval" = "30", the screen shows "30초", then counts down to "0초" and then just sits there. The user has to press Stop for an alarm that has already stopped.

The second weakness is reuse. If the manifest's launch mode or the service's intent flags let the existing instance take a new full-screen intent, Android calls onNewIntent rather than onCreate, and nothing in the class overrides it. Whether this happens still has to be checked, but nothing here stops it. The result would be a screen showing the first alarm's date and text while a different row rings. Worse, eventId stays the old one, so Delete would remove the wrong row. Take a one-time alarm A delivered with "_D◆del" = "true", followed by an alarm B with "_D◆del" = "false". Today the screen keeps A's text and keeps Delete hidden, so B cannot be deleted from the screen at all. In the opposite order, Delete stays visible for a row the service has already removed.

The third weakness is Back. Activity's default Back handling just finishes. finish() does not touch AlarmService, so the ring keeps going with its screen gone. The only way back to it is the notification.

To close the screen when the ring ends, I check in the countdown runnable itself rather than adding another mechanism. It already runs once a second and already reads the service's state through ModuleClass. ModuleClass.isService(getApplicationContext()) is what stopAlarm already uses to decide whether a service is there to stop. So in each tick, if isService reports no running service, the runnable calls finish() and returns without reposting. Otherwise it updates the count as now. onDestroy still removes the callbacks and lowers clockThreadStopFlag, so an automatic close cleans up exactly as a Stop press does. I deliberately do not close on alarmAllStopTimer reaching 0. The timer's starting value before the ServiceStop thread sets it is not something this class controls, and a zero read before the first decrement could close the screen too early. The service's presence is the more honest signal. If isService keeps reporting true after the ring ends, the screen behaves as it does today, which is no regression.

For reuse, I move the reading of the extras into one method, showAlarm(Intent), and call it from both onCreate and a new onNewIntent override. The override also calls setIntent, so getIntent() afterwards returns the current alarm. showAlarm sets eventId, the date and text views and the initial count text. It removes any pending countdown before posting a fresh one, so two alarms in quick succession cannot leave two runnables ticking. It also sets the Delete button's visibility both ways, GONE for "true" and VISIBLE otherwise, because a reused screen may have hidden it for the previous alarm. If onNewIntent is never invoked in practice, the override costs nothing.

That change to Delete means the click listener can no longer depend on the first intent. The listener is now set once in onCreate, unconditionally. deleteEvent() already reads the eventId field, and showAlarm keeps that field current, so the same listener serves every alarm the screen shows. A GONE view receives no clicks, so setting the listener on a hidden button changes nothing for a one-time row. The "_D◆del" key and the "true" comparison stay exactly as they are, since the service writes them. Stop's listener is untouched.

For Back, I override onBackPressed to call stopAlarm(). That method raises AlarmServiceThread_StopFlag when a service is running and then finishes, which is exactly what the Stop button does. Not calling super avoids a second finish. I considered making Back only hide the screen. But the screen is the only place that shows the countdown and offers Stop, so leaving the alarm ringing behind a closed window is the worse outcome.

Order within onCreate matters. countView must be looked up before showAlarm runs, because showAlarm writes to it and posts the runnable that reads it. So countView stays assigned directly after setContentView, and showAlarm(getIntent()) is the last thing onCreate does. The window flags stay at the top, unchanged.

Two comments need updating. The class comment gains a sentence saying a newer alarm replaces what is shown, the screen closes when the service stops ringing on its own, and Back stops the ring. The countdown comment now also says it closes the screen. The sentence about Delete being hidden for "_D◆del" = "true" stays true.

The existing test only checks that AlarmService targets this class by name, and the class name does not change. A useful test would start the activity with one intent and deliver a second through onNewIntent with different "_date", "_text" and "_D◆del". It would assert the text views show the second values and Delete goes from GONE to VISIBLE. Another would pin that pressing Back sets AlarmServiceThread_StopFlag when a service is reported running. A third would pin that a tick with no running service finishes the activity.

@@ -22,17 +22,24 @@
  * clock and shows the seconds left to ring. Stop only raises the service's stop flag: AlarmService
  * then silences itself and re-arms the alarms, so nothing is rescheduled here. Delete removes the
  * row and its pending alarm first; it is hidden when "_D◆del" is "true" (a one-time row that the
- * service has already deleted).
+ * service has already deleted). A newer alarm that reaches the open screen replaces what it shows,
+ * the screen closes itself once the service has stopped ringing on its own, and Back stops the
+ * ring as Stop does instead of leaving it sounding behind the closed screen.
  */
 public class AlarmCall extends Activity {
     String eventId;
     TextView countView;
     final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Shows the ring countdown that AlarmService's ServiceStop thread counts down once a second.
+    // Shows the ring countdown that AlarmService's ServiceStop thread counts down once a second,
+    // and closes the screen once the service is gone, i.e. the ring ended without Stop.
     final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            if (!ModuleClass.isService(getApplicationContext())) {
+                finish();
+                return;
+            }
             countView.setText(Math.max(ModuleClass.alarmAllStopTimer, 0) + "초");
             handler.postDelayed(this, 1000);
         }
@@ -50,17 +57,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.alarmcall);
 
-        Intent intent = getIntent();
-        eventId = intent.getStringExtra("_id");
-        String date = intent.getStringExtra("_date");
-        String text = intent.getStringExtra("_text");
-        String skbval = intent.getStringExtra("_skbval");
-
-        ((TextView) findViewById(R.id.alarmcall_date)).setText(date == null ? "" : date);
-        ((TextView) findViewById(R.id.alarmcall_text)).setText(text == null ? "" : text);
         countView = (TextView) findViewById(R.id.alarmcall_count);
-        countView.setText(skbval == null ? "" : skbval + "초");
-        handler.postDelayed(countdown, 1000);
 
         findViewById(R.id.alarmcall_stop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +66,53 @@
             }
         });
 
-        View delete = findViewById(R.id.alarmcall_delete);
-        if ("true".equals(intent.getStringExtra("_D◆del"))) {
-            delete.setVisibility(View.GONE);
-        } else {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteEvent();
-                    stopAlarm();
-                }
-            });
-        }
+        // deleteEvent() reads eventId, which showAlarm keeps current for every alarm shown.
+        findViewById(R.id.alarmcall_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteEvent();
+                stopAlarm();
+            }
+        });
+
+        showAlarm(getIntent());
+    }
+
+    /**
+     * A newer alarm delivered to the screen that is already open takes over the header, text,
+     * countdown and Delete, so the screen never shows or deletes a row that is no longer ringing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Shows the alarm handed over by AlarmService and (re)starts the countdown. Delete is hidden
+     * when "_D◆del" is "true", and shown again for a later alarm whose row still exists.
+     */
+    void showAlarm(Intent intent) {
+        eventId = intent.getStringExtra("_id");
+        String date = intent.getStringExtra("_date");
+        String text = intent.getStringExtra("_text");
+        String skbval = intent.getStringExtra("_skbval");
+
+        ((TextView) findViewById(R.id.alarmcall_date)).setText(date == null ? "" : date);
+        ((TextView) findViewById(R.id.alarmcall_text)).setText(text == null ? "" : text);
+        countView.setText(skbval == null ? "" : skbval + "초");
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+
+        findViewById(R.id.alarmcall_delete).setVisibility(
+                "true".equals(intent.getStringExtra("_D◆del")) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Back stops the ring as Stop does; only closing would leave the alarm sounding. */
+    @Override
+    public void onBackPressed() {
+        stopAlarm();
     }
 
     /** Asks the running AlarmService to stop, as the rest of the app does, and closes. */
